BondInfo holds the floating coupon terms only as separate nullable fields, and nothing in the class combines them. Any code that wants to show how a floater pays has to handle the missing pieces itself. BondInfo should offer those terms as one short readable line: the formula or the rate with its margin, then delay, floor and cap. Absent parts are left out, and bonds that are not floaters, or have no terms, give null.

The header comment states the current position plainly: the floater fields are nullable independently of isFloater, and nothing in the class ties them together. BondInfo therefore carries everything needed to say how a floating coupon is set, but only as loose values. A reader of the class must first check isFloater, then choose between floatingRateFormula and the pair floaterCouponRateName and floaterCouponRateMargin, and then deal with each optional limit. These rules concern the bond's own data, so one member of BondInfo should hold them.

I considered computing an actual coupon from a reference rate, since margin, floor and cap suggest it. That would require knowing that all three share one unit, and how couponFormulaType changes the calculation. Nothing in the class settles either point, so a computed number could be wrong without any sign of it. A line of text only repeats what the fields contain. For the same reason I print the numbers without a percent sign or a day count, and the KDoc says so. I also make it a function rather than a constructor parameter, because BondDetailsAdapter2 builds BondInfo through its constructor and that call must keep compiling.

When floatingRateFormula is present and not blank, it goes in as it stands, and the rate name and margin are left out. A formula probably already includes the margin, so printing both could make it look as if the margin applies twice. Without a formula, the rate name comes first and the sign of the margin decides between plus and minus. A zero margin adds nothing to the name. A margin without a rate name is still worth showing, so it appears as a labelled value. The delay, floor and cap follow in a fixed order, each only when it is set.

Take a floater with no formula, rate name KEYRATE, margin 1.3, delay 7, floor 5.0 and cap 20.0. Today BondInfo offers those values only one by one. With floaterTerms the result is "KEYRATE + 1.3, delay 7, floor 5, cap 20". If the margin is -0.25 and the other terms are null, the result is "KEYRATE - 0.25", because the margin is negated before printing and no double sign appears. The same fields with isFloater false give null, even though the values are filled in.

Plain interpolation of a Double would print 20.0 for the cap and could switch to scientific notation for very small values. Converting through BigDecimal, stripping trailing zeros and using toPlainString avoids both, at the price of one import. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I accept that, since such values are unlikely in bond terms and would make no sense in the text.

The header comment has to change too, because its claim that nothing ties the fields together stops being true. What remains true is that nobody checks whether they agree, so the comment should keep that warning. Tests should pin down the two examples above, a formula that takes precedence over name and margin, a blank formula that falls back to them, a zero margin, and a margin without a name. They should also cover a floater with only a cap, and a floater with no terms at all, which must give null rather than an empty string.

@@ -2,11 +2,12 @@
  * Carries a bond's static descriptive data: names and tickers, currency, issued and outstanding
  * amounts, dates, Boolean feature flags and floating coupon terms. Dates are kept as strings and
  * are neither parsed nor checked here. The floater fields are nullable independently of isFloater,
- * and nothing in this class ties them together.
+ * and nothing here checks that they agree; floaterTerms only combines them into a line of text.
  */
 package app.bonds
 
 import app.graphql.type.BondStatus
+import java.math.BigDecimal
 
 data class BondInfo(
     @JvmField val moexName: String?,
@@ -46,6 +47,38 @@
     @JvmField val issueNumber: String?,
 ) {
     /**
+     * The floating coupon terms as one line, such as "KEYRATE + 1.3, delay 7, floor 5, cap 20".
+     * Absent terms are left out; the result is null if the bond is not a floater or has no terms.
+     * A formula is used as it stands, in place of the rate name and margin. Numbers are printed
+     * without units, because the fields do not state them.
+     */
+    fun floaterTerms(): String? {
+        if (!isFloater) return null
+        val terms = listOfNotNull(
+            floatingRateFormula?.takeIf { it.isNotBlank() } ?: rateWithMargin(),
+            floaterCouponRateDelay?.let { "delay $it" },
+            couponFloor?.let { "floor ${plainNumber(it)}" },
+            couponCap?.let { "cap ${plainNumber(it)}" },
+        )
+        return terms.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    private fun rateWithMargin(): String? {
+        val rate = floaterCouponRateName?.takeIf { it.isNotBlank() }
+        val margin = floaterCouponRateMargin ?: return rate
+        return when {
+            rate == null -> "margin ${plainNumber(margin)}"
+            margin > 0.0 -> "$rate + ${plainNumber(margin)}"
+            margin < 0.0 -> "$rate - ${plainNumber(-margin)}"
+            else -> rate
+        }
+    }
+
+    private fun plainNumber(value: Double): String {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Printed under the label Info, with the three amount fields spelled with an upper-case LC
      * suffix; any field added to the constructor must also be added here to appear in logs.
      */
